On the cashier screen, the choice between the deposit and withdrawal names is written out separately for the title and for each payment, and every plain line of text has to be given the primary text colour by hand. The two names could drift apart, and a new line could easily miss the colour. Each rule should be stated once, with the screen looking and reading exactly as it does now.

Two small rules are repeated in Cashier. The first is the name of a cash operation: the title picks R.string.deposit or R.string.cashier_withdrawal from the deposit flag, and the payment list picks between the same two resources from it.type. The second is the colour: textColor is resolved at the top and then passed by hand to the balance, the withdrawable sum, each method name and each payment. Nothing is wrong on screen today, but changing either rule means finding every copy, and a Text written without the colour argument would compile and quietly take the default.

I want one small private composable for each rule. cashOperationName takes a Boolean and returns the string, because both callers already reduce their question to "is this a deposit?": the title has the flag, and a payment has its comparison with CashType.DEPOSIT.value. Taking a CashType instead would force me to map a payment's raw type back to the enum and decide what an unknown value means, which the present comparison already settles. CashierText takes only the text and applies R.color.textPrimary, so the local textColor has no further purpose. Providing a content colour around the whole form would be shorter, but it could also reach the form's other controls, and that would be a visual change I do not want.

Take a withdrawal screen listing a payment whose type equals the deposit value. At present the title resolves cashier_withdrawal and the payment resolves deposit. With the helper, the title passes false and the payment passes true, so the same two strings come out. A payment with any other type still compares as false and is labelled a withdrawal, so the comment above that line stays true. For an account with currency EUR and a null amount, the balance line still formats EUR and 0.0, since the arguments to profile_balance are untouched and only the composable drawing the result differs.

The button label looks like a third copy but is not one: for a withdrawal it uses cashier_withdraw, not cashier_withdrawal. Folding it in would change the button's text, so I leave it alone. The colour is now looked up in each line rather than once per screen. That is a cheap resource read, and it happens during composition as before, so I see no reason to pass the colour down just to avoid it. Both helpers are private, and Cashier keeps its signature, so callers have nothing to adjust.

A useful test would compose the screen for both cash types and pin the title, the withdrawable line appearing only for withdrawals, and the button label. It should also include one deposit payment and one of another type on the same screen, to show that a payment's label follows its own type and not the screen's. The colour is probably easier to confirm by looking at the screen or with a screenshot comparison.

@@ -36,15 +36,14 @@
     // This one flag picks the title, the withdrawable line, the bonus-code field and the button
     // label.
     val deposit = cashType == CashType.DEPOSIT
-    val textColor = colorResource(R.color.textPrimary)
     Box(modifier) {
-        StartForm(stringResource(if (deposit) R.string.deposit else R.string.cashier_withdrawal)) {
+        StartForm(cashOperationName(deposit)) {
             holder.account.value?.let {
                 // A null amount shows as 0.0.
-                Text(stringResource(R.string.profile_balance, it.currency, it.amount ?: 0.0), color = textColor)
+                CashierText(stringResource(R.string.profile_balance, it.currency, it.amount ?: 0.0))
                 // The withdrawable sum shows only for withdrawals, because submit checks
                 // withdrawals against it.
-                if (!deposit) Text(stringResource(R.string.cashier_withdrawable, it.currency, it.availableForWithdrawal), color = textColor)
+                if (!deposit) CashierText(stringResource(R.string.cashier_withdrawable, it.currency, it.availableForWithdrawal))
             }
             holder.methods.value.forEach { method ->
                 val selected = holder.method.value == method.id
@@ -52,7 +51,7 @@
                 // method without an id sends "" as its id.
                 Row(Modifier.fillMaxWidth().selectable(selected) { onAction(CashierAction.SelectMethod(method.id.orEmpty())) }, verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(selected = selected, onClick = null)
-                    Text(method.name.orEmpty(), color = textColor)
+                    CashierText(method.name.orEmpty())
                 }
             }
             // The text is kept raw; submit parses it.
@@ -66,9 +65,20 @@
             }
             holder.payments.value.forEach {
                 // Any payment whose type is not the deposit value is labelled as a withdrawal.
-                val type = if (it.type == CashType.DEPOSIT.value) R.string.deposit else R.string.cashier_withdrawal
-                Text(stringResource(R.string.cashier_payment, stringResource(type), it.amount.orEmpty(), it.currency.orEmpty(), it.status.orEmpty()), color = textColor)
+                val type = cashOperationName(it.type == CashType.DEPOSIT.value)
+                CashierText(stringResource(R.string.cashier_payment, type, it.amount.orEmpty(), it.currency.orEmpty(), it.status.orEmpty()))
             }
         }
     }
 }
+
+/** The name of a cash operation, shared by the screen title and the payment list. */
+@Composable
+private fun cashOperationName(deposit: Boolean): String =
+    stringResource(if (deposit) R.string.deposit else R.string.cashier_withdrawal)
+
+/** One plain line of the cashier, in the primary text colour. */
+@Composable
+private fun CashierText(text: String) {
+    Text(text, color = colorResource(R.color.textPrimary))
+}
